Local distribution retries are fixed in code: a failed update waits 10000 ms before it runs again and is dropped once two failures are counted. A site whose remote devices are slow to recover loses updates and has no way to allow more tries or a longer wait.

Let operators set both through the system properties distributor.local.retryDelay (milliseconds, 0 or more) and distributor.local.maxTries (1 or more). They must hold for every try of an update, for node and user updates alike. Unset properties keep today's behaviour; unusable values fall back to the defaults with a logged warning.

The retry behaviour rests on two literals held in local variables. In schedule(), RETRY_TIME is 10000 and is added to update.lastSeen to find when the next run is due. In distributeLocal(), MAX_NUM_TRIES is 2 and is compared with update.state after each failure. Neither can be changed without rebuilding, although both are judgements about how quickly a remote device comes back.

The limit is the harsher of the two. Take an update at state 0. Its first failure raises state to 1, 1 >= 2 is false, and the update goes back to the queue. Its second failure raises state to 2, 2 >= 2 is true, tryAgain becomes false and the update is gone. With a wait of about ten seconds between the two, a device that needs a minute to recover can easily miss both chances.

The obvious shape for an option is a second constructor taking a delay and a limit. I decide against it because of how distributors are made. TransactionProcessor creates one with new LocalDistributor(this, ci).schedule(), passing only itself and the update. A failed update goes back through addUniqueLocalPendingUpdate, and the next try is probably made by a fresh distributor built in that same way. Values given to one instance would then be forgotten at the first re-queue, which is exactly where they matter.

Carrying the settings on the ConnectionInfo would survive the re-queue, but that object is shared with the queue and describes an update, not a policy. It would also mean changing another class. System properties avoid both problems: every distributor finds the same values whoever builds it, and the existing two-argument call keeps compiling and working as it stands.

I read the properties into final instance fields, retryDelay and maxTries, when a distributor is constructed. One instance therefore uses a single consistent pair for its scheduling and for its failure decision. Reading them once at class load would save a lookup per distributor, but it would make the result depend on load order and make tests awkward, since a test could not set a property and then simply construct an object. The lookup is trivial next to a network exchange that can wait up to 60000 ms.

The failure handling exists twice, once for node updates and once for user updates, with the same statements in the same order. Both copies stamp lastSeen, check for reply id 1100000001L, increment state, compare with the limit, log, and perhaps re-queue. Now that the limit becomes something an operator sets, I want it applied in exactly one place, so that node and user updates cannot drift apart. I move those statements into a private method, retryOrDrop, which takes the reply and the description already used for logging. The order and the log text stay as they are.

The delay arithmetic keeps its form, with retryDelay in place of RETRY_TIME. Suppose lastSeen is four seconds ago. Today the delay is 10000 minus 4000, so 6000 ms. With distributor.local.retryDelay set to 30000 it becomes 26000 ms, and with the property unset it is still 6000 ms. A lastSeen of -1 still runs at once whatever the setting. Since lastSeen takes the result of System.currentTimeMillis(), the sum is done in long even though the setting is an int, so a large delay cannot overflow there.

For the limit, take distributor.local.maxTries at 5 and an update starting at state 0. The second failure makes state 2, and 2 >= 5 is false, so the update is re-queued where today it is dropped. Only the fifth failure gives 5 >= 5 and ends it. The comparison stays >=, which also copes with a limit lowered while updates are waiting: one already at state 3 fails again, reaches 4 and is dropped under a limit of 2.

The lower bounds need some care. A limit of 1 is meaningful: the first failure makes state 1, 1 >= 1 holds, and nothing is retried. A limit of 0 would act exactly like 1, yet someone writing it may well mean unlimited, so I reject it rather than quietly choose one reading. For the delay, 0 is sensible: lastSeen plus 0 minus the current time is zero or negative, the existing clamp gives 0, and the update is due as soon as it is scheduled. A negative delay says nothing that 0 does not, so it is refused.

Unusable values must not stop updates from being delivered. The constructor runs on the queue's side, and an exception thrown there because of a typing mistake would be far worse than a default. The reader therefore catches NumberFormatException, treats text that is not a number like a value below the minimum, logs a warning naming the property, the bad value and the default used, and returns that default. I prefer System.getProperty with Integer.parseInt over Integer.getInteger because the latter returns null both for a missing property and for a malformed one, and only the second deserves a warning. Surrounding blanks are trimmed, since they are harmless.

That warning appears for every distributor constructed while the bad value is in place. On a busy server it will repeat, but it stops once the value is corrected, and remembering which values have already been reported would need shared state that this small option does not justify.

Some things deliberately stay fixed. Reply id 1100000001L still ends retries whatever the limit is, because it overrides the count today and a higher limit should not weaken that. The 60000 ms reply wait is a separate matter from how often and how soon to retry, so I leave it alone. A high limit does mean that a failing update comes back to the queue more often, and each try may hold its thread for the whole reply wait; that is a cost the operator accepts by raising the number.

Several comments name the old numbers and have to follow. The one in schedule() speaks of 10 s and works through an example that holds only for the default, so it now says so. The explanation of state, re-queued after the first failure and dropped after the second, moves next to the comparison and is likewise tied to the default of 2. The class header gains a short description of both properties with their bounds and defaults, as that is where someone configuring the server would look first.

A test should pin down the defaults first: with both properties unset, an update at state 0 is handed back after one failure and not after the second, and the scheduled delay follows the 10000 ms rule. Next, with the limit at 3, two failures re-queue and the third does not, checked for a node update and a user update separately. It should also cover a limit of 1, the special reply id under a high limit, and the values "abc", "0" and "-5" for the limit, each of which must behave as 2. Every test has to clear the properties afterwards, because they are global to the process.

@@ -4,6 +4,11 @@
  * message for node updates or a user message otherwise, and waits up to 60000 ms for a reply. The
  * update object is shared with the TransactionProcessor queue: a failure writes lastSeen and state
  * on it before handing it back through addUniqueLocalPendingUpdate.
+ *
+ * Two system properties tune the retries. Both are whole numbers and are read whenever a
+ * distributor is constructed; an unusable value is logged and replaced by the default:
+ *   distributor.local.retryDelay  wait after a failure in ms, 0 or more, default 10000
+ *   distributor.local.maxTries    failures after which an update is dropped, 1 or more, default 2
  */
 package unnamed;
 
@@ -18,6 +23,19 @@
 	private ConnectionInfo update;
 	private TransactionProcessor queue;
 	
+	// The retry settings are system properties and not constructor arguments: the queue builds a
+	// distributor from the update alone, so values given to one instance would be lost on the
+	// next try.
+	private static final String RETRY_DELAY_PROPERTY = "distributor.local.retryDelay";
+	private static final String MAX_TRIES_PROPERTY = "distributor.local.maxTries";
+	private static final int DEFAULT_RETRY_DELAY = 10000;
+	private static final int DEFAULT_MAX_TRIES = 2;
+	
+	// wait between a failure and the next run, in ms
+	private final int retryDelay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+	// number of counted failures at which an update is dropped
+	private final int maxTries = readSetting(MAX_TRIES_PROPERTY, DEFAULT_MAX_TRIES, 1);
+	
 	public LocalDistributor(TransactionProcessor queue, ConnectionInfo update)
 	{
 		this.queue = queue;
@@ -26,14 +44,13 @@
 	
 	public void schedule()
 	{
-		long RETRY_TIME = 10000;
 		long delay = 0;
-		// A lastSeen of -1 runs at once. Otherwise the run happens 10 s after the last failure;
-		// for example, with lastSeen four seconds ago the delay is 6000 ms, and with lastSeen
-		// fifteen seconds ago the negative result is clamped to 0.
+		// A lastSeen of -1 runs at once. Otherwise the run happens retryDelay ms after the last
+		// failure; for example, with the default of 10000 and lastSeen four seconds ago the delay
+		// is 6000 ms, and with lastSeen fifteen seconds ago the negative result is clamped to 0.
 		if ( update.lastSeen != -1)
 		{
-			delay = update.lastSeen + RETRY_TIME - System.currentTimeMillis();
+			delay = update.lastSeen + retryDelay - System.currentTimeMillis();
 			if ( delay < 0) delay = 0;
 		}
 		TimerManager.getInstance().scheduleDelayed(this, delay, -1L);
@@ -46,9 +63,6 @@
 	
 	private void distributeLocal()
 	{
-		// update.state counts failures across reschedules. An update that starts at state 0 is
-		// re-queued after its first failure and dropped after its second.
-		int MAX_NUM_TRIES = 2;
 		String strUpdate = update.describe();
 		logger.info("distributeLocalUpdate: starting: "+strUpdate+", t="+System.currentTimeMillis());
 		if ( update.isNode )
@@ -86,22 +100,7 @@
 				}
 				else
 				{
-					// Recording the failure time makes the next schedule() wait the full retry
-					// interval.
-					update.lastSeen = System.currentTimeMillis();
-					boolean tryAgain = true;
-					// This reply id stops retries whatever the state is, although state is still
-					// incremented below.
-					if ( reply != null && reply.getMessageID() == 1100000001L)
-						tryAgain = false;
-				
-					update.state++;
-					if (update.state >= MAX_NUM_TRIES)
-						tryAgain = false;
-				
-					logger.info("distributeLocalUpdate: "+strUpdate+": failed (tryAgain="+tryAgain+")");		
-					if (tryAgain)
-						queue.addUniqueLocalPendingUpdate(update);
+					retryOrDrop(reply, strUpdate);
 				}
 			}
 			else
@@ -161,18 +160,7 @@
 				}
 				else
 				{
-					update.lastSeen = System.currentTimeMillis();
-					boolean tryAgain = true;
-					if ( reply != null && reply.getMessageID() == 1100000001L)
-						tryAgain = false;
-				
-					update.state++;
-					if (update.state >= MAX_NUM_TRIES)
-						tryAgain = false;
-				
-					logger.info("distributeLocalUpdate: "+strUpdate+": failed (tryAgain="+tryAgain+")");		
-					if (tryAgain)
-						queue.addUniqueLocalPendingUpdate(update);
+					retryOrDrop(reply, strUpdate);
 				}
 			}
 			else
@@ -184,6 +172,51 @@
 		
 	}
 
+	// Handles a failed delivery in the same way for node and user updates: records the failure on
+	// the shared update and re-queues it while the settings allow another try. The reply is null
+	// when none arrived in time.
+	private void retryOrDrop(Message reply, String strUpdate)
+	{
+		// Recording the failure time makes the next schedule() wait the full retry delay.
+		update.lastSeen = System.currentTimeMillis();
+		boolean tryAgain = true;
+		// This reply id stops retries whatever the state is, although state is still
+		// incremented below.
+		if ( reply != null && reply.getMessageID() == 1100000001L)
+			tryAgain = false;
+		
+		// update.state counts failures across reschedules. With the default maxTries of 2, an
+		// update that starts at state 0 is re-queued after its first failure and dropped after
+		// its second.
+		update.state++;
+		if (update.state >= maxTries)
+			tryAgain = false;
+		
+		logger.info("distributeLocalUpdate: "+strUpdate+": failed (tryAgain="+tryAgain+")");
+		if (tryAgain)
+			queue.addUniqueLocalPendingUpdate(update);
+	}
+	
+	// Reads a whole-number system property. A missing property gives the default silently; a value
+	// that is not a number or lies below the minimum gives the default with a warning.
+	private static int readSetting(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if ( value == null) return defaultValue;
+		try
+		{
+			int setting = Integer.parseInt(value.trim());
+			if ( setting >= minimum) return setting;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with values under the minimum
+		}
+		logger.warn("distributeLocalUpdate: ignoring "+name+"="+value
+			+" (minimum "+minimum+"), using "+defaultValue);
+		return defaultValue;
+	}
+
 	// resolves the logger's class by name
 	private static Class loadClass(String name)
 	{
